The menu tests prove the menu animates, but nothing checks that it stops doing per-frame work when it is not on screen. If the menu kept updating behind time select or while the activity is paused, it would waste CPU and battery without any test noticing.

The menu's animation runs on every frame, which makes it the hottest path these tests touch. Today the first test reads the frame of m_fxFlame1, advances 0.1 s and asserts that the frame has changed. That shows the menu animates while it is shown. After Play is tapped, the test only checks the button's flame and that sceneShown() goes from 0 to 8. The pause test only checks the music through menuMusicPlaying(). So no test would notice if the menu scene kept ticking behind time select, or kept updating while the activity is in the background.

I will reuse the same measure the file already trusts: take the flame's tile index, advance 0.1 s of looper time, and compare. It needs no new access beyond the field and advance helpers. It is also a direct sign of whether the menu's update ran at all. Music state cannot show this: music can stop while the scene still updates every frame. I keep the new checks inline in the two tests where the menu leaves the screen, rather than adding a shared helper. Each test then reads as one story.

In the first test, once scene 8 is shown, the flame's frame must not change over another 0.1 s. In the pause test, after controller.pause() and the music check, the frame must stay put for 0.1 s. After controller.resume() it must change again, so a pause that never lifts would fail too. A frame could in theory cycle back to the same index within 0.1 s. The opening assertion of the first test already relies on the frame differing after 0.1 s, so that step is safe here as well.

For example, take a paused activity whose menu still updates. The frame read before advance(0.1) differs from the one after, and the new assertEquals fails. With updates stopped, both reads give the same index and the test passes. After resume, the two reads differ again, as they do at the start of the first test. All existing assertions stay unchanged.

@@ -79,6 +79,10 @@
 		assertEquals(0, sceneShown());
 		advance(1);
 		assertEquals(8, sceneShown());
+		// The hidden menu is no longer updated each frame, so its flame keeps its frame.
+		int hiddenFrame = flame.getCurrentTileIndex();
+		advance(0.1);
+		assertEquals(hiddenFrame, flame.getCurrentTileIndex());
 	}
 
 	@Test
@@ -176,8 +180,16 @@
 
 		controller.pause();
 		assertFalse(menuMusicPlaying());
+		// While paused the menu does no per-frame work, so the flame holds its frame for 0.1 s.
+		TiledSprite flame = field(menu(), "m_fxFlame1");
+		int frame = flame.getCurrentTileIndex();
+		advance(0.1);
+		assertEquals(frame, flame.getCurrentTileIndex());
 		controller.resume();
 		assertTrue(menuMusicPlaying());
+		// Coming back starts the updates again.
+		advance(0.1);
+		assertNotEquals(frame, flame.getCurrentTileIndex());
 	}
 
 	@Test
